The test entry point at the bottom of the I18n class can only look up one key per run. To check a translation, or to see which keys a textdomain offers in a given locale, you have to know every key in advance and run the tool once per key. Please let the test routine print every key of a textdomain together with its localized text for the chosen locale, in a stable order. This should be requested with `-all` in place of the key. It makes it practical to review a whole resource bundle and spot missing or untranslated entries.

Today `main` takes a textdomain and a key, plus an optional relocatable argument and locale parts. It builds a `Locale` from those parts and calls `getLocalized` twice with the same key; the second call shows whether the bundle comes from the cache. That is useful for one key. There is no way to see what a textdomain actually contains for a locale, though. Reviewing a bundle means guessing keys one run at a time.

The natural unit for such a review is the `ResourceBundle` itself. `getResourceBundle` already resolves and caches it for a locale and module. `ResourceBundle.getKeys()` enumerates every key, and that includes keys inherited from parent bundles after locale fallback. This is exactly what a reviewer wants, because it shows what a caller would really get. So I will add a small private helper next to `main`. It fetches the bundle through `getResourceBundle`, collects the keys, and prints each one as "key = text". The text comes from `getLocalized`, so the printed value is exactly what callers such as `Engine` or `Cfgchk` would receive, with the same missing-key and formatting behaviour.

The key order from `getKeys()` comes from the bundle's internal hash table and is not meaningful. Two runs against different locales would be hard to compare line by line. I will therefore put the keys into a `TreeSet` and print them in sorted order. That needs `java.util.Enumeration` and `java.util.TreeSet` imports. Both are standard library, and the raw types match the raw `Hashtable` usage already in the file. The helper returns the number of keys printed, or -1 when no bundle is found. In the not-found case it prints a short message, so the run never looks like an empty bundle.

To select the mode I reuse the key position: if `args[1]` is `-all`, `main` lists the bundle instead of doing the two single-key lookups. Keys in the cfgchk textdomain look like "cfgchk.cleaning" or "engine.initializing.xml", so a leading dash will not collide with a real key. I prefer this to a new positional argument, because the positions after the key are already taken by the relocatable argument, lang, country and variant. Shifting them would break existing invocations. The locale parts keep working unchanged, so "-all" can be combined with a language and country to review one translation.

Take `I18n resources.cfgchk -all` as an example. Today "-all" is treated as a key. `rb.getString` throws `MissingResourceException`, a "key not found: -all" warning is logged, and "-all" is printed twice. With the new branch, the default-locale bundle is loaded, each key is printed with its text in sorted order, a line reports how many keys were listed, and the routine prints its EXIT line and returns. The call-twice cache demonstration is skipped in this mode. Running `I18n resources.cfgchk engine.explorer.input` behaves exactly as before.

There are edge cases to note. If a relocatable argument is given together with `-all`, it is passed to every lookup. Keys with `{0}` get it substituted. Keys without placeholders still pass through `MessageFormat`, which consumes single quotes, so their text can differ slightly from the verbatim form. That is the documented behaviour of `getLocalized` with args, and it shows what a caller passing args would see. Without an argument, `relocateArg` is null and texts are printed verbatim. If the textdomain does not exist, `getResourceBundle` already logs its warning. The helper adds the console message, and no count line is printed.

The usage text and the comment above the argument check need to mention `-all`, so the option can be found. No public method changes. Every `getLocalized` overload keeps its signature and results, and the cache structure is untouched, so all existing callers are unaffected.

A test should pin down a few things. Listing a bundle prints every key exactly once and in ascending order. Keys that exist only in the base bundle still appear when a more specific locale is requested. An unknown textdomain yields the not-found message and no count line. A normal key still produces the FIRST and SECOND lookups as it does now.

@@ -3,10 +3,12 @@
 import com.sun.cluster.cfgchk.utils.logger.RemoteLogger;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -389,6 +391,42 @@
 
 
     /*
+     * Print every key of the textdomain with its localized text, in key
+     * order, so a whole resource bundle can be reviewed in one run.
+     * Keys inherited from parent bundles are included.
+     *
+     * @return int	number of keys printed, or -1 if the bundle is not found
+     */
+    private static int printAllLocalized(
+	Logger	caller,
+	Locale	locale,
+        String	moduleID,
+	Object[] args
+    ) {
+	ResourceBundle	rb = getResourceBundle(caller, locale, moduleID);
+	if (rb == null) {
+	    System.out.println("resource file not found for textdomain: " +
+		moduleID + " in locale: " + locale);
+	    return -1;
+	}
+
+	// sort keys so that the output is stable between runs and locales
+	TreeSet		keys = new TreeSet();
+	Enumeration	e = rb.getKeys();
+	while (e.hasMoreElements())
+	    keys.add(e.nextElement());
+
+	Object[]	sorted = keys.toArray();
+	for (int i = 0; i < sorted.length; i++) {
+	    String key = (String) sorted[i];
+	    System.out.println(key + " = " +
+		getLocalized(caller, locale, moduleID, key, args));
+	}
+	return sorted.length;
+    }
+
+
+    /*
      * main routine for testing
      */
     public static void main(String[] args) {
@@ -397,9 +435,10 @@
 	Logger callingLogger = null;
 
 	// A textdomain and a key are required; everything after them is optional.
+	// The key "-all" lists every key of the textdomain instead of one.
 	if (args.length < 2) {
 	    System.out.println(
-		"usage: I18n <textdomain> <key> " +
+		"usage: I18n <textdomain> <key>|-all " +
 		"[<single relocatible arg> [<lang>] [<country>]] [<variant>]"
 	    );
 	    System.exit(0);
@@ -442,6 +481,16 @@
 	}
 	System.out.println("I18n.main() locale: " + locale.toString());
 
+	if (args[1].equals("-all")) {
+	    System.out.println("I18n.main() listing all keys of " + args[0]);
+	    int count = printAllLocalized(callingLogger, locale, args[0],
+		relocateArg);
+	    if (count >= 0)
+		System.out.println("I18n.main() " + count + " keys listed");
+	    System.out.println("I18n.main() -- EXIT --");
+	    return;
+	}
+
 	String call = "getLocalized(" + locale.toString() + ", " + args[0] +
 	    ", " + args[1] + ", " +
 	    (relocateArg != null ? relocateArg[0] : null) + ")";
